A producer configuration has only one pool number, so a client that needs many connections at peak cannot also say that few should stay open when quiet. Let the configuration carry a separate idle connection limit. Where none is given, it must equal the pool size.

The configuration describes the connection pool with a single field, connectionPoolSize, which defaults to 1. TimeTunnelSessionFactory passes getConnectionPoolSize() to both setMaxActiveConnections and setMaxIdleConnections, so the peak and the number kept idle are always the same. A producer that writes in bursts and sets 20 to cover the peak therefore also asks for up to 20 idle connections, and has no way to say otherwise. The tunnel already takes the two limits separately; what is missing is a place in the configuration for the second one.

I add an idle limit with a getter and a setter beside the pool size. The main decision is what it means when nobody sets it. A fixed default of 1 would be wrong: once the factory reads the value, a caller who only sets the pool size to 20 would drop to one idle connection. Copying the pool size inside setConnectionPoolSize would make the result depend on call order. So the field stays null until it is set, and the getter falls back to the current pool size. I prefer null to a marker such as -1 because a negative number may mean something to the pool underneath, and the holder should not swallow it.

With only setConnectionPoolSize(20) called, the configuration today offers 20 and nothing else; afterwards getMaxIdleConnections() also answers 20, and if the pool size later becomes 8 it answers 8. With setMaxIdleConnections(5) as well, the idle limit is 5 while getConnectionPoolSize() still returns 20, whichever setter runs first. An untouched configuration gives 1 for both. An explicit 0 is kept as 0 and is not treated as unset. An idle limit above the pool size is stored as given, just as the pool size setter does no checking.

The header comment lists the settings held here, so it has to mention the new one. The factory still needs a follow-up so that its idle call reads the new getter; until then the setting is carried but does not change how many connections stay open. Thanks to the fallback, that switch is safe for existing callers, such as TTClientFactory, which sets only the pool size and the router timeout. A test should pin down the fallback, its tracking of a later pool size change, an explicit value surviving either setter order, and an explicit 0.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings a producer client needs on top of the shared topic, router address and
- * credential fields: pool size, router timeout and three compression options that are marked
+ * credential fields: pool size, idle limit, router timeout and three compression options that are marked
  * deprecated. It is a plain holder; setters store values unchecked, and the shown code only stores
  * and returns the compression fields.
  */
@@ -15,6 +15,10 @@
 	 * Producer客户端连接池的连接数限制, 默认1
 	 */
 	private int connectionPoolSize = 1;
+	/**
+	 * 连接池中保留的最大空闲连接数, 默认null, 表示与connectionPoolSize相同
+	 */
+	private Integer maxIdleConnections = null;
 	/**
 	 * 压缩大小阈值, 单位字节,当执行write(byte[]) 时小于该阈值,不进行压缩.
 	 * @deprecated 废弃选项
@@ -82,6 +86,20 @@
 	}
 
 	/**
+	 * Returns the current connection pool size as long as no idle limit has been set.
+	 */
+	public int getMaxIdleConnections() {
+		return maxIdleConnections == null ? connectionPoolSize : maxIdleConnections;
+	}
+
+	/**
+	 * Stored as given; it is not checked against the connection pool size.
+	 */
+	public void setMaxIdleConnections(int maxIdleConnections) {
+		this.maxIdleConnections = maxIdleConnections;
+	}
+
+	/**
 	 * 废弃选项
 	 */
 	@Deprecated
